When boxes are printed, the server call that marks them as printed is built from whatever boxes are ticked when the printer reports success, not from the boxes that were actually printed. If the user changes the ticks while the printer is working, the wrong boxes get marked as printed. If the user unticks everything, an empty update is sent and "打印成功" still appears.

The status update should always cover exactly the boxes that went to the printer. A print started with nothing ticked should not run at all.

Printing runs in several steps. startPrint turns on the loading indicator and builds printData from packageInfoList straight away, on the calling thread. It then starts a thread that creates a PrintHelper and calls CheckReady. The callbacks come back later. CheckReturn sends printData to the printer, and PrintReturn posts PRINT_SUCCESS or PRINT_ERROR to mHandler. On PRINT_SUCCESS the handler calls updatePrintStatus. That method rebuilds its request with getSubmitData(0) and sends it to mModel.updatePackageStatus.

So the two halves of one print read the selection at different moments. The printed labels reflect the ticks at the moment startPrint ran. The server update reflects the ticks when the printer callback arrives, which can be seconds later. Ticks live as flags on the GoodsPackageInfo objects, and onItemCheckedChanged and selectAllPackages change them at any time. The list rows stay usable while the indicator shows, probably, because nothing here blocks them.

Here is a concrete case. An order has boxes A, B and C. The user ticks A and B and prints. While the printer works, the user unticks B and ticks C. The printer prints A and B. Today updatePrintStatus then builds entries for A and C. C is marked printed without ever being printed, and B stays unprinted even though its label exists. Afterwards, printInventory's check on printStatus == 1 gives the wrong answers for both boxes.

A second case is worse in a quieter way. The user unticks everything during the print. getSubmitData(0) then returns an empty, non-null list. The guard in updatePrintStatus only tests for null, so the empty list goes to the server and the success callback shows "打印成功". Nothing on the server changes. The only time that guard fires is when packageInfoList is null. In that case it shows a message and returns while the indicator is still on, because the PRINT_SUCCESS branch deliberately leaves the indicator for the request to clear. The indicator then never goes off.

The code already shows how to handle this. The discard flow has the same two-step shape: checkSelectData builds the entities once, stores them in selectData, and abandonPackage sends exactly that list after the user confirms. Its comment says this is so the ticks can change before confirmation without affecting the request. Printing needs the same thing. The entities for the status update should be built once, at the moment the print data is built, and kept until the print attempt ends.

So I'll add a private field beside selectData that holds the operator entities for the printed boxes. startPrint will fill it from getSubmitData(0) just before it calls buildPrintData(packageInfoList). Both reads happen together on the calling thread, so the printed boxes and the recorded boxes are the same set by construction. updatePrintStatus will read this recorded list instead of calling getSubmitData(0). The flags on the entries stay the same as before: updatetype 0 and updatestatus true.

I considered making buildPrintData work from the recorded entities instead. It needs far more than the operator entity carries, including the details, buyer account, freight name and shop name. It also already runs synchronously in startPrint, so its view of the ticks is never stale. The only stale read is in updatePrintStatus, and that is the one to replace.

The recorded list needs a defined lifetime. I'll add a small private helper that clears it. updatePrintStatus copies the field to a local and clears it before doing anything else, so a late or repeated PRINT_SUCCESS cannot send the same update twice. The PRINT_INIT_ERROR and PRINT_ERROR branches of mHandler also clear it, since those attempts printed nothing and should not leave a selection behind. Failture is still an empty method, so an attempt that ends there leaves the list in place. The next startPrint overwrites it in any case, so nothing stale can be sent for a different print.

Threads: the field is written in startPrint on the calling thread and read in updatePrintStatus, which runs from mHandler. That handler is bound to the looper of the thread that built the presenter, which is the activity's thread, since the presenter is created in the activity with `new GoodsPackageQueryPresenter(this)`. Both accesses happen on that one thread, so the field does not need volatile. printData is different because CheckReturn reads it from the printer's thread.

startPrint should also refuse to start with nothing ticked. printInventory already checks this before calling it. But startPrint is on the presenter contract and is probably also called from the confirmation after showPrintStatusDialog, so it can be reached directly. Today a print with no ticks builds a BaseOrderPrintEntity with no detail data attached, sends it to the printer, and then sends an empty status update. With the guard, it shows the same "请选择箱号" message printInventory and checkSelectData use and returns before the indicator is turned on, so there is nothing to clear.

Inside updatePrintStatus the guard now tests for null and for empty. In practice the recorded list can't be empty when PRINT_SUCCESS arrives, because startPrint refuses empty selections. It can be null if a success arrives with no recorded print. In that case the message "请选中要打印的箱号" is kept. The indicator is switched off first, because the PRINT_SUCCESS branch left it on for this method to clear. I'll update the comment in that handler branch to say the indicator is hidden either by the request or by updatePrintStatus itself when nothing is recorded.

The reload after the update still calls getOrderInfo(mOrderNum, false), as it does today. I thought about recording the order number and reloading that order instead. But if the user has scanned another order in the meantime, that would swap the screen back to the old order. Refreshing whatever is currently shown is the less surprising behaviour. The status update itself carries tradeid and the box ids on each entry, so it still marks the right boxes whichever order is on screen.

Two comments become false and need fixing. The file's header says every action rebuilds its request from the ticked entries and that the print update covers "the boxes". It should now say that startPrint records the ticked boxes and that the update covers those recorded boxes. The comment in updatePrintStatus about getSubmitData returning null only while no list is loaded no longer applies and needs replacing.

With the change, the first example gives this: A and B are printed and the update covers A and B, whatever the user ticks afterwards. In the second example the update still covers A and B, and "打印成功" is now true. A direct call to startPrint with no ticks shows "请选择箱号" and leaves the printer and the server alone.

A test should tick A and B, call startPrint, change the ticks, then deliver PrintReturn with a non "-1" reply. It should check that updatePackageStatus receives entries for exactly A and B, with updatetype 0 and updatestatus true. A second test should deliver a "-1" reply and then check that a later success, with nothing recorded, does not send anything stale. A third should call startPrint with no ticks and check that no printer thread starts and the indicator never turns on.

@@ -1,12 +1,13 @@
 /*
  * Drives a screen that lists the packed boxes of one order, lets the user tick boxes, and then
  * prints labels or packing lists for the ticked boxes or discards them. Selection lives as a flag
- * on each GoodsPackageInfo in packageInfoList, and every action rebuilds its request from the
- * ticked entries of that list. Printing runs in stages: startPrint builds the print data and
- * checks the printer on a new thread, the PrinterCallBack methods report back, and mHandler turns
- * those replies into view updates and, on success, a server call that updates the boxes' print
- * status and then reloads the order. Discarding needs checkSelectData first, which stores the
- * selection, then abandonPackage once the user confirms.
+ * on each GoodsPackageInfo in packageInfoList, and the selection checks and requests are built
+ * from the ticked entries of that list. Printing runs in stages: startPrint records the ticked
+ * boxes, builds the print data from the same ticks and checks the printer on a new thread, the
+ * PrinterCallBack methods report back, and mHandler turns those replies into view updates and, on
+ * success, a server call that updates the print status of the recorded boxes and then reloads the
+ * order. Discarding needs checkSelectData first, which stores the selection, then abandonPackage
+ * once the user confirms.
  */
 package com.nordenia.clouderpwms.activity.refactor.goodspackage.packageQuery;
 
@@ -68,6 +69,12 @@
      * Filled by checkSelectData and sent by abandonPackage, so the two must run in that order.
      */
     private List<OrderPackageOperatorEntity> selectData;
+    /**
+     * Built by startPrint together with printData, so the print-status update covers exactly the
+     * boxes sent to the printer even if ticks change while printing. Written and read on the
+     * thread mHandler runs on, and cleared once the print attempt ends.
+     */
+    private List<OrderPackageOperatorEntity> printedData;
 
     public GoodsPackageQueryPresenter(IGoodsPackageQueryContract.View view) {
         this.mView = view;
@@ -195,10 +202,15 @@
 
     // 更新打印状态
     private void updatePrintStatus() {
-        // Runs after a successful print; the entries carry updatetype 0 and updatestatus true.
-        List<OrderPackageOperatorEntity> subData = getSubmitData(0);
-        // getSubmitData returns null only while no list has been loaded.
-        if (subData == null) {
+        // Runs after a successful print and sends the boxes recorded by startPrint, not the
+        // current ticks; the entries carry updatetype 0 and updatestatus true.
+        List<OrderPackageOperatorEntity> subData = printedData;
+        // Cleared first, so a repeated success reply cannot send the same update twice.
+        clearPrintedData();
+        // Nothing recorded means no printed box whose status could be updated; the indicator left
+        // on by the success branch of mHandler is hidden here.
+        if (subData == null || subData.size() == 0) {
+            mView.setLoadingIndicator(false);
             mView.showMsgDialog("", "请选中要打印的箱号");
             return;
         }
@@ -278,6 +290,15 @@
 
     @Override
     public void startPrint() {
+        // The boxes for the print-status update are recorded now, from the same ticks the print
+        // data is built from below, so later tick changes do not alter which boxes are marked.
+        List<OrderPackageOperatorEntity> selectList = getSubmitData(0);
+        if (selectList == null || selectList.size() == 0) {
+            mView.showMsgDialog("", "请选择箱号");
+            return;
+        }
+        printedData = selectList;
+
         // Stays on until mHandler handles a printer reply; on success updatePrintStatus keeps it
         // on until the status request completes.
         mView.setLoadingIndicator(true);
@@ -292,6 +313,13 @@
                 printer.CheckReady();
             }
         }).start();
+    }
+
+    /**
+     * Forgets the boxes recorded for the current print attempt, once it has succeeded or failed.
+     */
+    private void clearPrintedData() {
+        printedData = null;
     }
 
     /**
@@ -350,16 +378,20 @@
 
             switch (msg.what) {
                 case PRINT_INIT_ERROR:
+                    // Nothing was printed, so the recorded boxes are dropped.
+                    clearPrintedData();
                     mView.showMsgDialog("", "请配置打印设置或检查打印设置是否正确");
                     mView.setLoadingIndicator(false);
                     break;
                 case PRINT_ERROR:
+                    clearPrintedData();
                     mView.showMsgDialog("", "打印失败，请检查打印配置");
                     mView.setLoadingIndicator(false);
                     break;
                 case PRINT_SUCCESS:
                     // The indicator is left on here; the request in updatePrintStatus hides it
-                    // when it completes.
+                    // when it completes, or updatePrintStatus hides it itself when no boxes are
+                    // recorded.
                     updatePrintStatus();
                     break;
                 default:
